On the prize screen, a claim waiting for the server's reply is supposed to block input, so that the form cannot be sent twice. If the player switches away during the wait and comes back, the block is gone: the claim button works again and a second claim can go out while the first is still unanswered. The wait should still block the screen on return, for as long as the claim is unanswered. Any attempt to claim again in that time should be turned away with a short message. Once a reply or network error arrives, claiming must work as before.

The present code relies on one thing to keep a claim single: submitWinnerDetails calls showProgressDialog before it queues the POST, and its comment says the form therefore cannot be sent twice while a reply is pending. That holds only while the dialog is on screen. onPause calls dismissProgressDialog unconditionally, and its own comment admits that the dialog goes away when the screen is paused with a claim in flight. No onResume stands beside it to bring the dialog back, so the protection ends at the first pause although the request carries on.

The cause is that the pending state exists only as the visibility of pDialog. Once the dialog is dismissed, nothing in the claim path remembers that a request is out. The claim button's handler goes straight to taking the device id, and the form's submit handler goes straight to validating the name, so neither has anything to consult. The dialog answers whether something is being drawn, and I need an answer to whether the server still owes us a reply.

So I keep that fact in its own boolean, bClaimPending, next to pDialog. It turns true in submitWinnerDetails just before the dialog is shown, and turns false at the top of both Volley callbacks. The dialog then becomes a consequence of the flag, and onResume shows it again whenever the flag is still true. A first launch passes through onResume with the flag false, so nothing new appears there.

The obvious alternative is to stop dismissing the dialog in onPause. I do not want that. Taking the dialog down on pause looks deliberate, and keeping it would change what a paused window shows and put more weight on later cleanup. Cancelling the request on pause is worse: the server may already have recorded the claim, and the player would be invited to send it again. Restoring the dialog on resume leaves both the pause behaviour and the request alone.

Take a concrete run. The player submits the form, the dialog goes up, and an incoming call pauses the screen for two seconds while the server takes five to answer. Under the present lines onPause dismisses the dialog, and on return the claim button responds, opens a form, and a second POST can leave before the first is answered. Under the new lines bClaimPending is still true at that point, so onResume calls showProgressDialog and the screen is blocked again until the answer comes.

Now the same run with an answer after one second, while the screen is still paused. If it is a network error, onErrorResponse sets bClaimPending to false, its dismiss has nothing left to close, and the toast is shown. When the screen resumes the flag is false, so no dialog appears and the player can press claim again, as today. That is the case where a careless fix would leave a dialog that never closes, since nothing would arrive later to take it down.

For the same reason I clear the flag at the very start of onResponse, before the try block, not beside the success branch. A reply that cannot be parsed, or one that refuses the claim, has still been answered, and the player must be free to try again. If it were cleared only on success, a refusal would lock the claim button for the life of the screen.

Restoring the dialog on resume covers most of the gap, but not the stretch when the window is paused and still visible, as in split screen. A tap may reach the claim button before onResume has run. Two quick taps on that button could also probably leave a second form open behind the first. I therefore check the flag in both click handlers. In the claim handler the check comes before the device id is read, so a refused tap starts nothing at all.

In the form handler the check comes ahead of validation, so that a second form cannot replace the stored name, email and number. Volley asks for the parameters when it builds the body, which is probably after submitWinnerDetails has returned, so overwriting those fields early could alter the first claim too. The refused form is cancelled, because its contents have no use while a claim is out, and after a failure the player opens a new one anyway.

A refused tap that does nothing would look like a broken button, so both handlers go through one small method, refuseWhilePending, which shows a short toast and returns true when a claim is pending. It uses mContext, as the neighbouring error toast does. With no claim pending it returns false without showing anything, and the handlers proceed exactly as now. The flag needs no locking, since Volley delivers its callbacks on the main thread by default, the same thread that runs the lifecycle methods and clicks.

Callers should notice nothing. RewardServiceActivity launches this screen with a plain intent, and the test helpers point baseUrl at a local server; neither depends on the dialog's lifetime. The request itself keeps its URL and parameters. The comments in submitWinnerDetails and onPause do need rewording, since they describe the dialog as the whole protection and as gone for good after a pause.

A test should submit a claim against a server that holds its reply, pause and resume the activity, and expect the progress dialog to be showing with only one request received. It should also click claim while paused and expect the message and no form. Then it should release a refusal, and separately a network error, while the screen is paused, and check that resuming shows no dialog and that claim opens a form again. Finally, a plain start should show no dialog, to pin down that onResume is harmless when nothing has been sent.

@@ -86,6 +86,11 @@
 	
 	 // Progress Dialog
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a claim is queued until its reply or error arrives. The progress dialog
+     * cannot stand in for this, because onPause takes it down while the request is still running.
+     */
+    private boolean bClaimPending = false;
     // Volley's objects for network requests and image loading
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -220,6 +225,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A paused window that is still visible can pass on a tap after its progress
+					// dialog is gone. No second form opens and no click event is sent then.
+					if(refuseWhilePending()){
+						return;
+					}
+
 					// The device id is taken at click time, before the form opens, so getParams
 					// already has it when the claim is sent.
 					deviceId = LotteryUtils.getUniquePsuedoID(RewardServicesCongratsScreen.this);
@@ -262,6 +273,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// This comes before the fields are stored, because getParams may not have read
+					// them yet for the claim that is already on its way.
+					if(refuseWhilePending()){
+						d.cancel();
+						return;
+					}
+
 					// Checks run in order: name, then email, then mobile. The first failure shows
 					// its own toast and leaves the form open so the user can correct it.
 					if(nameEditText != null && nameEditText.getText().length() > 0)
@@ -341,8 +359,10 @@
 
 		NLog.e("RewardServicesCongratsScreen " + url);
 		
-		// The non-cancelable progress dialog goes up before the request is queued, so the form
-		// cannot be sent twice while a reply is pending.
+		// The claim counts as pending before the request is queued. The non-cancelable progress
+		// dialog blocks input meanwhile; onPause takes it down and onResume puts it back for as
+		// long as the claim is pending, so the form cannot be sent twice.
+		bClaimPending = true;
 		showProgressDialog();
 
 		StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -350,6 +370,10 @@
 
 			@Override
 			public void onResponse(String response) {
+
+				// Any reply ends the wait, including one that refuses the claim or cannot be
+				// parsed, so this comes before the reply is read.
+				bClaimPending = false;
 
 				NLog.e("RewardServicesCongratsScreen " + response);
 
@@ -396,7 +420,9 @@
 			public void onErrorResponse(VolleyError error) {
 				NLog.e("RewardServicesCongratsScreen Error: " + error.getMessage());
 				// On a network error the screen stays open and the form is already closed, so the
-				// user has to press claim again.
+				// user has to press claim again. Clearing the flag allows that, and keeps onResume
+				// from showing a dialog that no callback would close.
+				bClaimPending = false;
 				dismissProgressDialog();
 				Toast.makeText(mContext, "Network Connectivity problem. Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
 			}
@@ -506,11 +532,34 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The claim may have been answered while the screen was paused; only one that is still
+		// waiting blocks the screen again.
+		if (bClaimPending) {
+			showProgressDialog();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// If the screen is paused while a claim is in flight, the dialog goes away here; the later
-		// callback's dismiss then finds pDialog null and does nothing.
+		// If the screen is paused while a claim is in flight, the dialog goes away here and
+		// onResume brings it back. A callback that arrives in between finds pDialog null, so its
+		// dismiss does nothing.
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Returns true while a claim is still waiting for its answer. The player is told so, because
+	 * a tap that is silently ignored would look like a dead button.
+	 */
+	private boolean refuseWhilePending() {
+		if (!bClaimPending) {
+			return false;
+		}
+		Toast.makeText(mContext, "Your claim is still being submitted. Please wait.", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	 @Override
